The total rank leaderboard asks for its next page only when the list is scrolled to its very end. Anyone reading down the ranking therefore hits the bottom and has to wait at every page. Please have the next page requested while there is still roughly one screen of content left below, so that scrolling feels continuous. A page request that fails must not be sent again and again as the user scrolls through that last screen. Reaching the end should still ask for the page as it does today, and pull-to-refresh should start paging afresh.

The scroll listener takes the last child of the NestedScrollView and compares scrollY with that child's measured height minus the viewport height. Only when scrollY has reached that value, and is larger than oldScrollY, does it look at isNextPageExist and isNextPageLoading and call getLeaderBoard. In other words, the request goes out at the moment when nothing is left to scroll. The user arrives at the bottom first and the network starts afterwards, so each page boundary is a stop.

What I want is the same request, sent earlier. The natural measure is the distance left below the viewport: content height minus viewport height minus scrollY. Today the rule is that this distance is zero or less. I let a page also be requested once the distance is no more than one viewport height. Using the viewport itself rather than a fixed pixel count means the lead scales with the device, and it needs no density conversion or new resource.

Take content 2000 px high in an 800 px viewport. Scrolling down from 350 to 400 does nothing today, because 400 is below 1200; the first request comes at 1200. With the new rule the distance at 400 is 2000 - 800 - 400 = 800, which is within one viewport, so the page is requested there and has 800 px of scrolling in which to arrive. At scrollY 300 the distance is 900 and nothing is sent under either rule.

Simply widening the comparison has a trap. At the very end scrollY cannot keep growing, so a failed request is naturally not repeated until the user scrolls up and comes down again. Inside a whole screen of distance, every small downward movement satisfies the condition. The comment on isNextPageLoading says it is cleared when infinite loading is hidden, which probably also happens after a failure, so an offline user could send one request after another while dragging through the last 800 px.

To prevent that I remember how many items the list held when the last page request was made from scrolling, in prefetchedItemCount. An early request is allowed only if the count has changed since. Say the list holds 20 items and the request at 400 fails: at 450 the count is still 20, so nothing goes out, and at 1200 the end rule asks again exactly as it does now. If the page does arrive and the list grows to 40, the count differs and the next early request is open. Counting items is steadier than remembering the content height, which may well change when a loading row is shown or hidden.

The starting value 0 does a second job: an empty list never triggers an early request, since its size equals the remembered count. Pull-to-refresh has to put the count back to 0 along with the offset. Otherwise, if the remembered count were 20 and the reloaded first page also held 20 items, the early request for the second page would be suppressed and the user would wait at the bottom again. The refresh already sets isNextPageLoading to true, so nothing is fetched from scrolling while it runs.

The decision moves into a small private function that takes the remaining distance and the prefetch distance, while the listener keeps the child lookup and the downward check. One thing I accept: right after a page lands, a scroll event may come before the new rows are laid out, so the old height could trigger the following page a little early. That request still goes through isNextPageLoading and isNextPageExist, so it costs one page ahead of time and not an overlap. Content too short to scroll still produces no scroll event and so no request, which this leaves alone.

LeaderBoardTabsAdapter creates the fragment with an empty constructor, and that keeps working, as does initListeners with its present signature. A test should pin down these cases: no request at 300, one at 400, none at 450 after a failure with the count unchanged, one again at 1200, none when scrolling up, none when isNextPageExist is false, and an early request for the second page after a refresh that returns as many items as before.

@@ -5,7 +5,8 @@
  * competition arrives, an observer requests the leaderboard and fills the labels. The adapter is
  * bound to the view model's list, so each new page is signalled as an insert at the end of that
  * list. Pull-to-refresh clears the list and resets paging before refetching, and the
- * isNextPageLoading flag stops scroll events from requesting overlapping pages.
+ * isNextPageLoading flag stops scroll events from requesting overlapping pages. The next page is
+ * requested about one screen before the end, so that scrolling does not have to stop for it.
  */
 package ir.bellavia.android.ui.competition_prediction.leaderboard.total_rank
 
@@ -45,6 +46,12 @@
      * hidden, so scrolling keeps at most one page request in flight.
      */
     private var isNextPageLoading = false
+    /**
+     * Size of the list when scrolling last requested a page. An early request is made only once
+     * per size, so a failed page is not requested again until the end is reached. 0 means that
+     * nothing has been requested yet, and also keeps an empty list from requesting early.
+     */
+    private var prefetchedItemCount = 0
     private lateinit var mLeaderBoardItemsAdapter: LeaderBoardItemsAdapter
     private var mPredictionCompetitions: PredictionCompetition? = null
 
@@ -202,6 +209,7 @@
             mViewModel.leaderBoardItemsList.clear()
             mViewModel.isNextPageExist = true
             mViewModel.offset = 0
+            prefetchedItemCount = 0
             isNextPageLoading = true
 
             // Refetches with the extra flag set to true; the competition observer then requests
@@ -210,20 +218,37 @@
         }
         binding.nestedScrollviewContent.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // Load the next page once the content is scrolled down to its end
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // The end is reached when scrollY is at least the last child's height minus
-                    // the viewport height, and only while scrolling down. For example, 2000 px of
-                    // content in an 800 px view triggers at scrollY 1200.
-                    if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                        if (mViewModel.isNextPageExist && !isNextPageLoading) {
-                            isNextPageLoading = true
-                            mViewModel.getLeaderBoard(mPredictionCompetitions?.containerId)
-                        }
-                    }
+                // Only scrolling down can request the next page
+                val content = v.getChildAt(v.childCount - 1)
+                if (content != null && scrollY > oldScrollY) {
+                    // One viewport height is the prefetch distance. For example, 2000 px of
+                    // content in an 800 px view has its end at scrollY 1200 and prefetches from
+                    // scrollY 400.
+                    loadNextPageIfNeeded(
+                        content.measuredHeight - v.measuredHeight - scrollY,
+                        v.measuredHeight
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Requests the next page when the end is reached, or earlier when at most prefetchDistance
+     * pixels remain below the viewport and no page was requested yet for the current list size.
+     */
+    private fun loadNextPageIfNeeded(remainingDistance: Int, prefetchDistance: Int) {
+        if (!mViewModel.isNextPageExist || isNextPageLoading) return
+
+        val itemCount = mViewModel.leaderBoardItemsList.size
+        val isEndReached = remainingDistance <= 0
+        val canPrefetch =
+            remainingDistance <= prefetchDistance && itemCount != prefetchedItemCount
+        if (isEndReached || canPrefetch) {
+            prefetchedItemCount = itemCount
+            isNextPageLoading = true
+            mViewModel.getLeaderBoard(mPredictionCompetitions?.containerId)
+        }
     }
 
     /**
